ProtoWriter can write only one value per call, so anything holding a repeated field has to loop over it and keep each value paired with the right field number and encoding. That is easiest to get wrong for the kinds the writer converts or wraps itself: double, float, zigzag-encoded signed integers, groups and nested messages. Let callers hand over a whole list for each of these kinds in one call. Elements should go out in list order, unpacked, each with its own tag, and an empty list should write nothing. Existing single-value calls and their output must stay as they are.

Every value method here takes a field number and a single value. writeFloat takes one float and passes its raw bits to writeFixed32, writeSInt32 zigzags one int before writeUInt32, and writeMessage casts one object and passes it on. None of them accepts a list, so a schema with a repeated field probably carries its own loop around these calls. That loop is not hard, but it has to be repeated for each kind, and the knowledge of how a repeated field looks on the wire ends up outside the class whose job is to choose encodings.

I want to cover the kinds where the writer does more than forward its arguments: double and float, which become bit patterns, the two signed varints, which are zigzagged, and groups and messages, which need a schema for every element. For plain forwarding methods a list version would add far less, so I leave those out. That gives six methods, each placed near the single-value methods it builds on, and the class comment gets a sentence on the unpacked form.

The main choice is packed or unpacked. A packed field is one tag, a byte length and then bare values, so it needs the total size up front and a way to write values without tags. The calls I am working with here all take a field number, and I don't want to assume more of CodedOutput than that. Unpacked output needs nothing new: it is the single-value write repeated. Groups and messages cannot be packed in any case, so one rule then holds for all six kinds. The price is a tag per element for numbers, and a field that must be packed should not use these methods, which is why the comments say unpacked plainly.

Each list method calls its single-value counterpart instead of going to the output directly. That way the raw-bit conversion, the zigzag step and the message cast exist once, and a list can never be encoded differently from the same values written one at a time. It also deals with an awkward detail: writeDouble takes the value before the field number. I put the field number first in the list version, as in the other list methods, and let the call inside absorb the swap. The comment there mentions the difference, since someone moving from one to the other would otherwise stumble over it.

Take a signed field number 3 holding -1 and 1. At present that is two writeSInt32 calls, which reach the output as writeUInt32(3, 1) and writeUInt32(3, 2). With the list method it is one call that produces exactly those two, in that order. For floats, field 5 with 1.5f and -0.0f gives writeFixed32 with 0x3FC00000 and then 0x80000000, so the sign of the zero survives just as it does for a single value.

An empty list runs the loop zero times and writes nothing, not even a tag, which is how an absent repeated field looks. A null element in a numeric list fails on unboxing with a NullPointerException, and an element that is not a MessageLite fails on the cast in writeMessage. In both cases the elements before it have already been written, the same as with a loop in the caller. I don't check the list beforehand, because that would mean a second pass for a mistake that already fails loudly.

Group and message lists take List<?>, since the single-value methods accept Object and callers probably hold lists of their own message types. The only other thing needed is the List import. No existing signature or body changes. UnknownFields writes through writer.output directly, with its own field numbers and tags, so its output is unaffected.

Tests should compare the bytes of each list method with those of the same values written singly, for lists of zero, one and several elements. The signed cases should include negative values and the extremes of int and long, and the double case should use a field number different from its values, so that a swapped argument shows up. For groups, two elements should yield two separate start and end pairs, not one pair around both.

@@ -4,10 +4,12 @@
  * on that link when a nested schema writes through codedOutput.writer. Floating-point values go
  * out as raw bit patterns in fixed-width fields. Signed varints are zigzag-encoded first. Nested
  * messages are either written whole by writeMessage or wrapped in group start and end tags.
+ * The List methods write repeated fields unpacked, one tagged value per element, in list order.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoWriter {
     public final CodedOutput output;
@@ -34,6 +36,22 @@
         CodedOutput codedOutput = this.output;
         codedOutput.getClass();
         codedOutput.writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes a repeated field unpacked: every element gets its own tag, and an empty list writes
+     * nothing. The field number comes first here, unlike in writeDouble.
+     */
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (double d : list) {
+            writeDouble(d, i);
+        }
+    }
+
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (float f : list) {
+            writeFloat(i, f);
+        }
     }
 
     /**
@@ -95,6 +113,21 @@
         this.output.writeUInt64(i, CodedOutput.encodeZigZag64(j));
     }
 
+    /**
+     * Unpacked like the other List methods, with each element zigzag-encoded on its own.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int i2 : list) {
+            writeSInt32(i, i2);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (long j : list) {
+            writeSInt64(i, j);
+        }
+    }
+
     public final void writeGroup(int i, Schema schema, Object obj) throws IOException {
         CodedOutput codedOutput = this.output;
         MessageLite messageLite = (MessageLite) obj;
@@ -118,4 +151,19 @@
         // order.
         this.output.writeMessage(i, (MessageLite) obj, schema);
     }
+
+    /**
+     * Writes every element with the same schema. Each one gets its own start and end tags.
+     */
+    public final void writeGroupList(int i, Schema schema, List<?> list) throws IOException {
+        for (Object obj : list) {
+            writeGroup(i, schema, obj);
+        }
+    }
+
+    public final void writeMessageList(int i, Schema schema, List<?> list) throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, schema, obj);
+        }
+    }
 }
